The WAV writer only produces a valid header for small, frame-aligned recordings. The running byte count is an int, so the size fields overflow into negative values well before the 4 GB a RIFF header can describe. If the stream grows past what the format can hold, the writer still produces a corrupt file without any error. If the byte count does not end on a whole stereo frame, the data chunk ends mid-sample and may have an odd size.

Long takes should get correct sizes up to the format's limit. Going beyond that limit should fail loudly. A trailing partial frame should be completed with silence so the file stays well-formed.

Today the writer keeps `dataBytes` as an int and adds every copied chunk to it. In `close` it seeks to offset 4 and writes `Integer.reverseBytes(dataBytes + 36)`, then seeks to 40 and writes `Integer.reverseBytes(dataBytes)`. Both values come from signed 32-bit arithmetic. At 64000 bytes per second, the sum `dataBytes + 36` passes `Integer.MAX_VALUE` after roughly nine hours of audio. For example, with 2,147,483,620 data bytes the RIFF size computes to 2,147,483,656. That wraps to -2,147,483,640, though its little-endian bytes, read unsigned, still give the length really on disk. A little later `dataBytes` itself wraps. Past the 4 GB mark no 32-bit field can describe the file at all, and nothing stops the writes.

The RIFF size field is unsigned 32-bit, so the format allows almost twice what the int arithmetic supports. The fix is to count in a long and keep the count below the largest value whose RIFF size still fits. The data size plus 36 must stay at or below 0xFFFFFFFF. I round that bound down to a multiple of the 4-byte block align, which gives 4,294,967,256 data bytes and a RIFF size of 4,294,967,292. Under that bound, the low 32 bits of the long are exactly the unsigned value the header needs. A plain `(int)` cast written little-endian into the buffer is then correct.

When the bound would be crossed, `writeBytes` should throw an `IOException` before copying anything, instead of writing part of the chunk. It already declares that exception, so callers need no new handling. A refused write leaves the file at its last valid state, and `close` can still finish a well-formed WAV. I check `length > MAX_DATA_BYTES - dataBytes` rather than adding the two. That form cannot overflow, and since `dataBytes` never exceeds the bound, the subtraction is never negative.

The second gap is frame alignment. `writeBytes` copies bytes unchanged, and the existing comment already says they must be interleaved little-endian frames. Nothing enforces that the total is a multiple of 4. A stray 6-byte write today leaves a data chunk of 6 bytes and a RIFF size of 42, which is one and a half stereo frames. An odd total would also break the RIFF rule that chunks are padded to even length. I considered emitting a RIFF pad byte after an odd chunk. But a half frame is still unusable to a reader, so padding to a whole frame with zero bytes is the better choice. Zero is silence for 16-bit signed PCM, and a multiple of 4 is always even, so no separate pad byte is needed. With the new lines, the same 6 bytes become 8 data bytes and a RIFF size of 44.

I pad at the start of `close` by calling `writeBytes` with a small zeroed array. That way the padding goes through the same flush logic and the same counter as real data. The limit check cannot reject it. The bound is a multiple of 4 and `dataBytes` never exceeds it, so rounding `dataBytes` up to the next frame stays within the bound.

For patching the sizes, I want one place that knows the header layout. Today the layout is spelled out in the constructor with placeholder zeros, and `close` patches two offsets by hand with seeks and `reverseBytes`. I move the header into a private `putHeader(long size)` that fills the little-endian buffer. The constructor calls it with 0. `close` clears the buffer after flushing the remaining data, calls it with the final size, and writes it at position 0 with the positional `channel.write(buffer, 0)`. This replaces the seek/`writeInt` pair, so both sizes go through the same unsigned cast.

Keeping the two seeks and only changing the arithmetic would also have worked. But then the offsets 4 and 40 and the 36-byte overhead would live in two places that have to agree. Naming `RIFF_OVERHEAD`, `BLOCK_ALIGN` and `SAMPLE_RATE` once ties the byte rate, block align and size arithmetic to the same values. The rate stays 16000 and the byte rate stays 64000, as before.

One small visible difference is that the placeholder written by the constructor now carries a RIFF size of 36 instead of 0. That is the correct size for an empty data chunk, so a file left open mid-recording is slightly more honest. `close` overwrites both fields anyway, so a finished file is unaffected. The file comment describes the header as having zero sizes and describes `close` only as patching, so I rewrite it to mention the limit, the silence padding and the unsigned fields.

For existing callers the output does not change. They pass `2 * (count & ~1)` and `count * 4`, which are both multiples of 4, so the padding branch never runs. Below 2 GB the long count and the unsigned cast produce the same bytes the old int arithmetic did. `close` still flushes the remaining buffer with `file.write` before the header rewrite. The buffer position is 0 after `flip`, so the array offset stays correct. Clearing the buffer afterwards is safe because `file.write` reads the backing array directly.

There are a few edge cases. A `close` right after construction writes the 44-byte header with zero data and a RIFF size of 36. A full 16 KB buffer at `close` time, when padding is needed, is flushed by `writeBytes` first, as any other write would be. A write that exactly reaches the bound is accepted. One byte more is rejected with the message about the RIFF size limit, and the count does not move.

Tests should pin down several behaviours. Writing 6 bytes and closing should yield 52 bytes on disk, with data size 8 at offset 40, RIFF size 44 at offset 4, and two zero bytes at the end. Writing 20000 bytes should give data size 20000 and RIFF size 20036, matching today. Because reaching the bound through real writes is impractical in a test, a test of the limit probably needs to reach `dataBytes` through the same package. It would set the count near the bound and confirm that the next write throws while `close` still produces a header whose sizes decode, read unsigned, to the value it held.

@@ -1,8 +1,9 @@
 /*
  * Writes a 16 kHz stereo 16-bit PCM WAV file from raw bytes. The constructor writes a 44-byte
- * header with zero sizes. writeBytes copies bytes in bulk into a 16 KB buffer, which is flushed
- * through the channel when full. close writes the rest and patches the size fields, so close must
- * come last.
+ * header sized for empty data. writeBytes copies bytes in bulk into a 16 KB buffer, which is
+ * flushed through the channel when full, and refuses data that would push the file past the
+ * unsigned 32-bit RIFF size limit. close pads a trailing partial frame with silence, writes the
+ * rest and rewrites the header with the final sizes, so close must come last.
  */
 package com.valdara.karaoke.lib;
 
@@ -14,11 +15,19 @@
 import java.nio.channels.FileChannel;
 
 final class StereoWavWriter {
+    private static final int SAMPLE_RATE = 16000;
+    private static final int BLOCK_ALIGN = 4;// one 16-bit sample per channel, two channels
+    // Bytes counted by the RIFF size besides the data: "WAVE", the fmt chunk and the data header.
+    private static final int RIFF_OVERHEAD = 36;
+    // Largest data size whose RIFF size still fits an unsigned 32-bit field, in whole frames.
+    private static final long MAX_DATA_BYTES =
+            (0xFFFFFFFFL - RIFF_OVERHEAD) & ~(long) (BLOCK_ALIGN - 1);
+
     private RandomAccessFile file;
     private FileChannel channel;
 
     private ByteBuffer buffer;
-    private int dataBytes;
+    private long dataBytes;
 
     StereoWavWriter(String filename) throws FileNotFoundException, IOException {
         file = new RandomAccessFile(filename, "rw");
@@ -29,25 +38,7 @@
 
         buffer.clear();
 
-        buffer.putInt(0x46464952);
-        buffer.putInt(0);// chunk size, filled in on close
-        buffer.putInt(0x45564157);
-
-        // "fmt" sub-chunk
-        buffer.putInt(0x20746d66);// "fmt" prefix
-        buffer.putInt(16);// The size of the rest of the "fmt" chunk
-        buffer.putShort((short) 1);// ; 1 = uncompressed PCM (16-bit width)
-        buffer.putShort((short) 2);// 2 = Stereo (2 channels)
-        buffer.putInt(16000);
-        // Byte rate is 16000 × 4 = 64000 per second, and block align is 4 bytes, one 16-bit sample
-        // per channel.
-        buffer.putInt(16000 * 4);
-        buffer.putShort((short) 4);
-        buffer.putShort((short) 16);// Bits per sample
-
-        // "data" sub-chunk
-        buffer.putInt(0x61746164);// "data" prefix
-        buffer.putInt(0);
+        putHeader(0);// sizes are rewritten on close
 
         buffer.flip();
         channel.write(buffer);
@@ -57,18 +48,23 @@
     }
 
     void close() throws IOException {
+        // Pad a trailing partial frame with silence so the data chunk holds whole frames, which
+        // also keeps its size even and so needs no RIFF pad byte.
+        int partial = (int) (dataBytes % BLOCK_ALIGN);
+        if (0 != partial) {
+            writeBytes(new byte[BLOCK_ALIGN - partial], BLOCK_ALIGN - partial);
+        }
+
         buffer.flip();
         file.write(buffer.array(), 0, buffer.remaining());
 
-        // Update headers
+        // Update headers: rebuild the whole header with the final sizes and write it over the
+        // placeholder at the start of the file.
 
-        file.seek(4);
-        // RIFF size is the data plus the 36 header bytes after this field, stored little-endian
-        // via reverseBytes; offset 40 holds the data size.
-        file.writeInt(Integer.reverseBytes(dataBytes + 36));
-
-        file.seek(40);
-        file.writeInt(Integer.reverseBytes(dataBytes));
+        buffer.clear();
+        putHeader(dataBytes);
+        buffer.flip();
+        channel.write(buffer, 0);
 
         // Close the file
 
@@ -79,6 +75,10 @@
 
     void writeBytes(byte[] data, int length) throws IOException {
         int fill, offset = 0;
+
+        if (length > MAX_DATA_BYTES - dataBytes) {
+            throw new IOException("WAV data would exceed the 4 GB RIFF size limit");
+        }
 
         while (0 != length) {
             if (!buffer.hasRemaining()) {
@@ -98,4 +98,29 @@
             }
         }
     }
+
+    // Puts the 44-byte header into the buffer. The RIFF size is the data plus the 36 header bytes
+    // after that field; both sizes are stored as unsigned 32-bit little-endian values, which the
+    // limit in writeBytes keeps in range.
+    private void putHeader(long size) {
+        buffer.putInt(0x46464952);
+        buffer.putInt((int) (size + RIFF_OVERHEAD));// chunk size
+        buffer.putInt(0x45564157);
+
+        // "fmt" sub-chunk
+        buffer.putInt(0x20746d66);// "fmt" prefix
+        buffer.putInt(16);// The size of the rest of the "fmt" chunk
+        buffer.putShort((short) 1);// ; 1 = uncompressed PCM (16-bit width)
+        buffer.putShort((short) 2);// 2 = Stereo (2 channels)
+        buffer.putInt(SAMPLE_RATE);
+        // Byte rate is 16000 × 4 = 64000 per second, and block align is 4 bytes, one 16-bit sample
+        // per channel.
+        buffer.putInt(SAMPLE_RATE * BLOCK_ALIGN);
+        buffer.putShort((short) BLOCK_ALIGN);
+        buffer.putShort((short) 16);// Bits per sample
+
+        // "data" sub-chunk
+        buffer.putInt(0x61746164);// "data" prefix
+        buffer.putInt((int) size);
+    }
 }
